The drawer tests leave several behaviours unchecked and fail unhelpfully when a row is missing. Only one sub-type (Sneakers) is ever clicked, so nothing shows that the other sub-types open lists of their own. Only Bags is expanded and collapsed again, and no test reopens the drawer after a goods list has opened. A missing row or a click that starts no activity ends in a bare NullPointerException, not in a message naming what went wrong. Cover these paths and make such failures say what was expected and what the drawer showed.

The test class opens MainActivity against the stub server, waits for three group rows and then drives the drawer through the home menu item. The existing cases cover a group with sub-types (Bags) expanding and collapsing, a sub-type click (Sneakers giving type 201), a leaf group click (Accessories giving type 300) and a second toggle closing the drawer. That is a reasonable start, but several behaviours that the drawer plainly has to get right go untested.

The first gap is that only one sub-type click is ever checked. Bags shows three sub-types, Handbags, Shoulder Bags and Wallets & Small Leather Goods, and none of them is clicked. A bug in the child-click handler could pass every group or child position to the same type id, or read the id from the parent group, and the present tests would still pass, because Sneakers alone proves only that one child maps correctly. I want a case that clicks each Bags sub-type in turn and checks that each one starts a goods list with a type id of its own. I do not know the exact ids the stub server gives these three, and I should not guess them. So the case collects the three ids into a set and asserts that it holds three entries. That pins down the property that matters, one list per sub-type, without tying the test to data that lives elsewhere.

Each sub-type click closes the drawer, as assertGoodsListOpened already checks. Clicking the next sub-type therefore means toggling the drawer open again. Whether Bags is still expanded after that depends on how MainActivity treats the list on reopen, which I have not pinned down. A helper that clicks the group only when the sub-type row is not already shown handles both cases. Clicking Bags blindly would collapse it if it had stayed expanded, and the child click would then miss. This helper, openSubType, opens the drawer, asserts it is open, expands the group if needed, clicks the sub-type and returns the type id that was opened.

That return value needs the goods-list check to hand back the id instead of comparing it against a fixed string. So I split assertGoodsListOpened. A new openedGoodsListType does the work: it takes the next started intent, checks that it targets GoodsListActivity, reads type_id, settles the drawer, checks that the drawer is closed and returns the id. assertGoodsListOpened keeps its signature and becomes an assertEquals of the expected id against that result. Every check the old method made is still made. The only change to those checks is that the type id is compared after the drawer-closed check, not before it. A wrong id and an open drawer together now report the open drawer first, which is a fine trade.

While splitting it I also address the bare NullPointerException. Today, if a click starts no activity, getNextStartedActivity returns null and goodsList.getComponent() throws with no indication of what the test expected. Adding assertNotNull with the message "No activity was started" turns that into a readable failure. Likewise a goods list started without a type_id extra would today pass through assertEquals as a null-versus-string mismatch, which is readable. But in the set-based case a null id would silently count as one distinct value. An explicit assertNotNull on the extra closes that hole.

The second gap is the row lookup itself. row() does rowTexts().indexOf(text) and passes the result to getChildAt. Its own comment admits that a missing text gives -1, getChildAt(-1) returns null, and the failure only surfaces as a NullPointerException at performClick. For example, row("Sneakers") before Shoes is expanded gives index -1, a null view and an NPE with no mention of Sneakers. I want the lookup to assert that the index is non-negative, with a message of the form No row "Sneakers" among [Bags, Shoes, Accessories]. That names both what was asked for and what the drawer showed. The comment describing the -1 path becomes false and has to change with it. rowTexts is called once and the list reused, so the message shows the same rows that the index was taken from.

rowTexts has a similar weakness. It casts every child to TextView, and its comment says each row "is assumed to be" one. If a row layout ever wraps its text in a container, the test dies with a ClassCastException from inside a helper, far from the real cause. An assertTrue on instanceof with the row position in the message turns the assumption into a checked requirement. The comment then says the row must be a TextView, not that it is assumed to be one. This tightens the helper and loosens nothing: a layout that passed before still passes.

The third gap concerns expansion in place. The Bags test checks the exact six-row list after expanding, which shows that Bags's children sit directly below it. Shoes is never collapsed, though, and its expansion is checked only indirectly, because Sneakers happens to be clickable. A dedicated case expands Shoes and checks that Bags stays first, Shoes stays second and Accessories stays last. It checks that Sneakers sits strictly between Shoes and Accessories, and that no activity starts. It then collapses Shoes and expects the original three rows with the drawer still open. I do not assert the full list of Shoes sub-types, because only Sneakers is known from the file. The positional checks state what the drawer must guarantee regardless of how many sub-types Shoes has. For the Sneakers position I assert an index greater than 1 and less than size minus 1. An absent Sneakers gives -1 and fails the first bound, so the check cannot pass vacuously.

I also sharpen the first test slightly. After Shoes is clicked and before Sneakers is, it now asserts that no activity has started and that the drawer is still open. The Bags test already requires this of a group with sub-types, so applying it to Shoes is consistent. Without it, a regression where a group with children both expands and opens a list would go unnoticed in that test. The assertGoodsListOpened("201") that follows would see the group's intent first and fail with a confusing id mismatch.

The fourth gap is the drawer's life after a goods list opens. Every test that opens a list ends there. Nothing shows that the home item can reopen the drawer afterwards, or that the list is still usable. A case clicks Accessories and checks type 300. It then toggles the drawer again and expects it open with the three group rows. Accessories is a leaf, so clicking it cannot have expanded anything, and three rows is the right expectation whether or not MainActivity keeps expansion state. The case then expands Shoes and clicks Sneakers to get 201. The reopened drawer must be fully functional, not merely visible.

A few edge cases are worth noting. The set-based sub-type case relies on getNextStartedActivity consuming each intent, which the existing comment in assertGoodsListOpened already states. Each of the three openings therefore sees only its own intent. The Shoes case relies on all rows fitting in the laid-out children. The six-row Bags case shows that this list size is laid out fully under Robolectric, and Shoes is probably comparable, though the stub data still has to be checked if Shoes ever grows large. Every toggle still goes through toggleDrawer, so settleDrawer runs after each open and close as the header comment requires.

The imports grow by assertNotNull, kept alphabetical among the static Assert imports, and by HashSet and Set from java.util for the id set. All other calls, such as performClick, rowTexts, toggleDrawer, shadowOf and the DrawerLayout checks, are already used in the same way. The header comment gains one sentence saying that a missing row fails with the rows that are shown, since that is now part of how these tests behave.

Under the present lines, a run where Handbags and Shoulder Bags both mapped to the same id would pass every test. Under the new lines the set holds two ids, not three, and the sub-type case fails. A lookup of a row that is absent would today throw an NPE at the click. With the change it fails with the quoted text and the bracketed row list.

@@ -4,12 +4,14 @@
  * rows. Each test toggles the drawer through the home menu item, clicks rows found by their text,
  * and checks which GoodsListActivity intent was started and whether the drawer ended open. The
  * drawer moves only while its scroll is computed, so each toggle, and each check that it closed,
- * runs settleDrawer first.
+ * runs settleDrawer first. A row that is not shown fails its test with the rows that are, and a
+ * click that starts no activity fails by saying so.
  */
 package com.lordero.galaxy.gucci;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,7 +38,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The drawer of goods types in MainActivity, filled from the home data of the stub server.
@@ -72,6 +76,9 @@
         assertEquals(List.of("Bags", "Shoes", "Accessories"), rowTexts());
 
         row("Shoes").performClick();
+        // Shoes has sub-types, so clicking it only expands it: no list opens and the drawer stays.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         // Expanding Shoes makes its child Sneakers a row; clicking that child opens the list for
         // type 201.
         row("Sneakers").performClick();
@@ -103,6 +110,54 @@
         toggleDrawer();
 
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+    }
+
+    @Test
+    public void everySubTypeOfAGroupOpensAGoodsListOfItsOwn() {
+        Set<String> typeIds = new HashSet<>();
+        for (String subType : List.of("Handbags", "Shoulder Bags", "Wallets & Small Leather Goods")) {
+            typeIds.add(openSubType("Bags", subType));
+        }
+        // Each sub-type names a type of its own, so no two of them open the same list.
+        assertEquals(3, typeIds.size());
+    }
+
+    @Test
+    public void aGroupShowsItsSubTypesDirectlyBelowItAndHidesThemAgain() {
+        toggleDrawer();
+
+        row("Shoes").performClick();
+        List<String> expanded = rowTexts();
+        // The groups keep their order, and the sub-types of Shoes sit between Shoes and the next
+        // group.
+        assertEquals("Bags", expanded.get(0));
+        assertEquals("Shoes", expanded.get(1));
+        assertEquals("Accessories", expanded.get(expanded.size() - 1));
+        int sneakers = expanded.indexOf("Sneakers");
+        assertTrue("Sneakers is not below Shoes in " + expanded,
+                sneakers > 1 && sneakers < expanded.size() - 1);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        row("Shoes").performClick();
+        assertEquals(List.of("Bags", "Shoes", "Accessories"), rowTexts());
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+    }
+
+    @Test
+    public void theHomeItemReopensTheDrawerAfterAGoodsListOpened() {
+        toggleDrawer();
+        row("Accessories").performClick();
+        assertGoodsListOpened("300");
+
+        toggleDrawer();
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        // Accessories is a leaf, so its click expanded nothing and the three groups show again.
+        assertEquals(List.of("Bags", "Shoes", "Accessories"), rowTexts());
+
+        // The reopened drawer still works: Shoes expands and Sneakers opens its list.
+        row("Shoes").performClick();
+        row("Sneakers").performClick();
+        assertGoodsListOpened("201");
     }
 
     private void toggleDrawer() {
@@ -125,28 +180,55 @@
         shadowOf(Looper.getMainLooper()).idle();
         List<String> texts = new ArrayList<>();
         // Only rows currently laid out are child views, so children of a collapsed group never
-        // appear; each row is assumed to be a TextView.
+        // appear; each row must be a TextView.
         for (int i = 0; i < types.getChildCount(); i++) {
-            texts.add(((TextView) types.getChildAt(i)).getText().toString());
+            View child = types.getChildAt(i);
+            assertTrue("Row " + i + " is not a TextView", child instanceof TextView);
+            texts.add(((TextView) child).getText().toString());
         }
         return texts;
     }
 
     private View row(String text) {
-        // indexOf gives -1 for a text not shown, and getChildAt(-1) returns null, so a missing row
-        // fails at the click.
-        return types.getChildAt(rowTexts().indexOf(text));
+        // indexOf gives -1 for a text not shown; fail there, naming the rows that are shown.
+        List<String> texts = rowTexts();
+        int index = texts.indexOf(text);
+        assertTrue("No row \"" + text + "\" among " + texts, index >= 0);
+        return types.getChildAt(index);
+    }
+
+    /**
+     * Opens the drawer, expands the group unless the sub-type already shows, clicks the sub-type
+     * and gives the type of the goods list it opened.
+     */
+    private String openSubType(String group, String subType) {
+        toggleDrawer();
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        // A group may still be expanded from an earlier visit; clicking it again would collapse it.
+        if (!rowTexts().contains(subType)) {
+            row(group).performClick();
+        }
+        row(subType).performClick();
+        return openedGoodsListType();
     }
 
     private void assertGoodsListOpened(String typeId) {
+        assertEquals(typeId, openedGoodsListType());
+    }
+
+    /** Checks that a goods list was started and the drawer closed, and gives the type it opened. */
+    private String openedGoodsListType() {
         // getNextStartedActivity removes the intent it returns, so each opening can be checked
         // only once.
         Intent goodsList = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No activity was started", goodsList);
         assertEquals(GoodsListActivity.class.getName(), goodsList.getComponent().getClassName());
-        assertEquals(typeId, goodsList.getStringExtra("type_id"));
+        String typeId = goodsList.getStringExtra("type_id");
+        assertNotNull("The goods list was started without a type_id", typeId);
         // Opening a goods list also closes the drawer; settling lets that close finish before the
         // check.
         settleDrawer();
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        return typeId;
     }
 }
